When the user has permanently refused a permission, Android answers a new request with a denial and shows no prompt. The checkers that ask for several permissions, including the location one, report this exactly like an ordinary refusal, so a screen keeps showing its toast or running its deny callback while the user has no way forward.

Let callers of these checkers supply an optional separate reaction for a denial that asking again cannot change, used instead of the toast and the ordinary deny callback. Also offer a ready way to open the app's own settings page. Existing calls must behave as they do now.

The checkers built on RequestMultiplePermissions receive a map from permission name to a granted flag. The two permissionsChecker functions turn that map into a single Boolean, true only when the map is not empty and holds no false value, and pass it to onPermissionResult. The location checker passes the whole map to onPermissionsResult, which looks for at least one true value. Either way the outcome has two sides, granted or denied, and the denied side ends in a toast, a deny callback or nothing.

That loses a distinction the platform does make. After a refusal, shouldShowRequestPermissionRationale usually answers true while the system is still willing to prompt, and false once the user has refused for good. In the second state, launching the request again brings back a denial at once with no dialog. A screen whose button only launches the request then looks broken: each tap gives the same toast, and nothing tells the user that the remaining route runs through the system settings.

Take a permissionsChecker call with the message "Needed" and no deny callback, and the result {CAMERA=true, RECORD_AUDIO=false}. The map is not empty but filterValues finds one refused entry, so isGranted is false, onDeny is null and the toast appears. This happens whether the system would prompt for the microphone again or not. With the new callback supplied and the rationale answer for RECORD_AUDIO false, permanentlyDenied returns a set holding RECORD_AUDIO, and onPermanentlyDenied runs without a toast. If the rationale answer is true, the set is empty and the toast appears as before.

The tempting shape is one more defaulted parameter on the existing functions, but that is not compatible. Placed before the grant callback, it would capture the third argument of any positional call that passes message, deny and grant. Placed last, it would capture the trailing lambda that is meant as the grant callback. So I write separate overloads in which onPermanentlyDenied is required. A call that leaves it out cannot match them and keeps resolving to the function it uses today, while a caller who wants the new reaction can name the argument and still write the grant callback as a trailing lambda.

The multi-permission checkers and the location checker need different tests for permanence, because they have different conditions for success. A permissionsChecker needs everything granted, so one permanently refused permission is enough to make another request pointless. The location checker is content with any grant, so as long as one of its permissions can still be prompted for, asking again can succeed. There I require every entry in the map to be permanently refused before I treat the denial as permanent.

For location, take {coarse=false, fine=false} with a non-blank message. Today nothing is granted, so the misleadingly named anyGranted is true and the toast is shown. Under the new overload, if the rationale answer is false for both, the set has size 2, equal to the map's size, and onPermanentlyDenied runs. If the answer is true for coarse alone, the set has size 1 and the toast is shown. For {coarse=true, fine=false}, the sizes can never match and onAnyGranted runs, as it does now.

An empty map stands for a cancelled request, and the existing code counts it as a denial. It must not count as permanent, since the user has answered nothing. For the all-granted checkers this follows without extra work, because filtering an empty map gives an empty set. For the location checker it does not: zero equals zero, so the size comparison alone would call a cancellation permanent. That is why the isNotEmpty test stands in front of it.

The choice of reaction belongs in the two private handlers, because they already decide between the toast and the deny callback, and they do so in opposite orders: onPermissionResult prefers onDeny, while onPermissionsResult prefers a non-blank toast. I could pass the new callback in as onDeny, but in the location handler a message would then silence it. Each handler instead takes an optional last parameter and checks it ahead of both other reactions. Its default is null, so calls that omit it go through the same branches as before. The comments that describe the order of precedence have to change along with this.

Deciding permanence needs the rationale answer, and the hosts ask for it differently. A Fragment has its own method, while for a ComponentActivity I go through ActivityCompat, which this code already depends on. The shared helper therefore takes the question as a function and only does the filtering. In the fragment overloads requireContext is still called when the result arrives, so a detached fragment still throws there instead of running a callback.

The rationale answer has a limit that I want written down rather than hidden. The platform can also answer false when the prompt is dismissed without a choice, and a permission missing from the manifest looks the same. The first case could be told apart only by tracking state across launches, which is a lot of machinery for a small helper, and such state would have to survive recreation of the process. The helper's comment says that the answer is a strong hint, so a screen should keep its way of asking and not disable it for good.

The checkers that ask for one permission stay out of this. Their contract yields a bare Boolean with no permission name, so there is nothing to put the rationale question to, and making callers state the name both at registration and at launch invites a mismatch. A caller who needs the distinction for one permission can use permissionsChecker and launch it with an array of one.

A permanent denial is only useful to know about if something can follow it, and that is the app's details page in the system settings. I add openAppPermissionSettings as an extension on Activity, because starting from an activity needs no new-task flag. I keep it out of the PermissionUtils object: GroupProfileFragment uses that object as the receiver of a with block, and a new member there could take over an unqualified call of the same name. The settings page reports no result, so the screen has to check the permission again when it resumes, and the comment says so.

I keep this apart from isGrantedAndRequestLocation, which the find-doctor screens call directly. It answers immediately with a Boolean and has no launcher result to interpret, so it needs its own treatment if it is ever to tell these cases apart. Its signature and its answers stay untouched.

Tests should pin down the decision for each overload with a controlled rationale answer: mixed results for permissionsChecker, one and two permanent refusals for location, a partial location grant, and an empty map in both. Each permanent case should assert that neither the toast nor the ordinary deny callback fires, above all for location with a message set, where the toast otherwise wins. One more check should compile the existing call forms, positional and trailing lambda, and confirm that they still show the toast or run the deny callback when the rationale answer is false.

@@ -4,6 +4,9 @@
  * and send its result to one of two private handlers. The single- and multi-permission checkers
  * reduce the result to one Boolean and share onPermissionResult. The location checker passes the
  * whole result map to onPermissionsResult, which proceeds when at least one permission is granted.
+ * The checkers that ask for several permissions also have a form with onPermanentlyDenied, which
+ * runs instead of the toast and the deny callback when asking again cannot change the outcome;
+ * openAppPermissionSettings then takes the user to the place where it can still be changed.
  * Each checker returns the launcher, which must be registered before the host reaches STARTED (for
  * example as a property initializer) and later launched with the permissions to ask for.
  */
@@ -12,7 +15,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -79,6 +85,32 @@
     }
 
 /**
+ * Same as above, except that onPermanentlyDenied replaces both the toast and onAllDenied when
+ * nothing is granted and the system will not prompt for any of the requested permissions again.
+ */
+fun Fragment.locationPermissionChecker(
+    errorToastMessage: String? = null,
+    onAllDenied: (() -> Unit)? = null,
+    onPermanentlyDenied: () -> Unit,
+    onAnyGranted: () -> Unit
+) =
+    registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        // One permission that can still be asked for is enough to succeed next time, so every
+        // entry has to be permanently denied. An empty map (a cancelled request) is not permanent.
+        val isPermanent = it.isNotEmpty() && permanentlyDenied(it) { permission ->
+            shouldShowRequestPermissionRationale(permission)
+        }.size == it.size
+        onPermissionsResult(
+            requireContext(),
+            it,
+            errorToastMessage,
+            onAllDenied,
+            onAnyGranted,
+            onPermanentlyDenied.takeIf { isPermanent }
+        )
+    }
+
+/**
  * errorToastMessage is shown on denial when no deny callback is given; null or blank shows nothing.
  */
 fun ComponentActivity.permissionsChecker(
@@ -95,6 +127,27 @@
 }
 
 /**
+ * Same as above, except that onPermanentlyDenied replaces both the toast and onAnyDenied when the
+ * system will not prompt again for at least one of the denied permissions.
+ */
+fun ComponentActivity.permissionsChecker(
+    errorToastMessage: String? = null,
+    onAnyDenied: (() -> Unit)? = null,
+    onPermanentlyDenied: () -> Unit,
+    onAllGranted: () -> Unit
+) = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+    // Every permission is needed here, so a single permanent denial already rules out success.
+    val isPermanent = permanentlyDenied(it) { permission ->
+        ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    }.isNotEmpty()
+    onPermissionResult(this, it.isNotEmpty() && it.filterValues { granted -> !granted }.isEmpty(),
+        errorToastMessage,
+        onAnyDenied,
+        onAllGranted,
+        onPermanentlyDenied.takeIf { isPermanent })
+}
+
+/**
  * errorToastMessage is shown on denial when no deny callback is given; null or blank shows nothing.
  */
 fun Fragment.permissionsChecker(
@@ -106,6 +159,26 @@
         errorToastMessage,
         onAnyDenied,
         onAllGranted)
+}
+
+/**
+ * Same as above, except that onPermanentlyDenied replaces both the toast and onAnyDenied when the
+ * system will not prompt again for at least one of the denied permissions.
+ */
+fun Fragment.permissionsChecker(
+    errorToastMessage: String? = null,
+    onAnyDenied: (() -> Unit)? = null,
+    onPermanentlyDenied: () -> Unit,
+    onAllGranted: () -> Unit
+) = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+    val isPermanent = permanentlyDenied(it) { permission ->
+        shouldShowRequestPermissionRationale(permission)
+    }.isNotEmpty()
+    onPermissionResult(requireContext(), it.isNotEmpty() && it.filterValues { granted -> !granted }.isEmpty(),
+        errorToastMessage,
+        onAnyDenied,
+        onAllGranted,
+        onPermanentlyDenied.takeIf { isPermanent })
 }
 
 /**
@@ -133,22 +206,26 @@
 }
 
 /**
- * Chooses among the toast, onDeny and onGrant from the map of permission to granted flag. Unlike
- * onPermissionResult, here the toast takes precedence over onDeny, so onDeny never runs when a
- * non-blank message is set.
+ * Chooses among the toast, the deny callbacks and onGrant from the map of permission to granted
+ * flag. Unlike onPermissionResult, here the toast takes precedence over onDeny, so onDeny never
+ * runs when a non-blank message is set. onPermanentlyDenied is passed only when the denial is
+ * permanent, and then takes precedence over both.
  */
 private fun onPermissionsResult(
     context: Context,
     resultMap: Map<String, Boolean>,
     errorToastMessage: String? = null,
     onDeny: (() -> Unit)? = null,
-    onGrant: () -> Unit
+    onGrant: () -> Unit,
+    onPermanentlyDenied: (() -> Unit)? = null
 ) {
     // True when no entry is granted, despite the name. For example, {coarse=false, fine=true}
     // filters to one entry, so this is false and onGrant runs; {coarse=false, fine=false} or an
     // empty map gives true.
     val anyGranted = resultMap.filterValues { it }.isEmpty()
-    if (anyGranted && errorToastMessage?.isNotBlank() == true) {
+    if (anyGranted && onPermanentlyDenied != null) {
+        onPermanentlyDenied()
+    } else if (anyGranted && errorToastMessage?.isNotBlank() == true) {
         Toast.makeText(
             context, errorToastMessage,
             Toast.LENGTH_SHORT
@@ -166,15 +243,42 @@
     isGranted: Boolean,
     errorToastMessage: String? = null,
     onDeny: (() -> Unit)? = null,
-    onGrant: () -> Unit
+    onGrant: () -> Unit,
+    onPermanentlyDenied: (() -> Unit)? = null
 ) {
-    // On success onGrant runs. On denial the deny callback wins, and the toast appears only when
-    // no callback is given and the message is neither null nor blank; otherwise a denial does
-    // nothing.
+    // On success onGrant runs. On denial onPermanentlyDenied, passed only for a permanent denial,
+    // comes first and the deny callback second. The toast appears only when neither is given and
+    // the message is neither null nor blank; otherwise a denial does nothing.
     if (isGranted) onGrant()
+    else if (onPermanentlyDenied != null) onPermanentlyDenied()
     else if (onDeny != null) onDeny()
     else if (errorToastMessage?.isNotBlank() == true)
         Toast.makeText(context, errorToastMessage, Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Returns the denied permissions for which the system no longer wants a rationale shown, which
+ * after a request normally means that it will not prompt for them again. This is a strong hint and
+ * not a proof: a prompt dismissed without a choice can give the same answer, so callers should
+ * still let the user ask again.
+ */
+private fun permanentlyDenied(
+    resultMap: Map<String, Boolean>,
+    shouldShowRationale: (String) -> Boolean
+): Set<String> =
+    resultMap.filter { (permission, granted) -> !granted && !shouldShowRationale(permission) }.keys
+
+/**
+ * Opens this app's page in the system settings, where a permanently denied permission can still be
+ * granted. No result comes back from there, so check the permission again when the screen resumes.
+ */
+fun Activity.openAppPermissionSettings() {
+    startActivity(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    )
 }
 
 /**
